The day bar ignores day selection entirely. Tapping a day cell does nothing: the gesture listener declines taps, and the registered day-change listener is never called. The owning layout already calls setDayIndex after setInfo, but that method is empty, so the chosen day is never highlighted. The helpers that would do this work assume seven cells, and for a city with fewer days they would index past the end of the array.

Wanted: a tap on a visible day highlights that day and reports it to the listener. A day set by the owner is highlighted without being reported back. The selection survives the bar being rebuilt when it still fits, and the today highlight stays correct. Tapping in the browser-link mode still opens the link.

The view already has most of the parts a day selector needs, but nothing connects them. There is an IDaysChangeListener interface and a setter for it, yet mDaysChangeListener is never invoked. There is a setSelectItem helper that colours one cell green and the rest white, and a getHitDay helper that maps a point to a cell, but nothing calls either. The gesture detector's onSingleTapUp returns false, and the only callback that claims anything is onDown. setDayIndex, which the owning layout calls right after setInfo with the day it wants shown, has an empty body. So the owner's choice is dropped, and a user's tap goes nowhere.

The helpers cannot simply be wired up as they stand, because both are built around the static WEATHER_DATE_NUMBER. The cell array, however, is only as long as the capped day count. createDaysWeatherItems allocates exactly size cells, and setDaysWeatherInfo rebuilds the array on every fill. Take a city with three days. The array has length 3, but setSelectItem loops i from 0 to 6, so mDaysWeatherItems[3] throws an uncaught ArrayIndexOutOfBoundsException. getHitDay loops the same way and swallows the exception. After the failure, though, rect still holds cell 2's rectangle, and the contains check runs against that stale rectangle four more times. Both loops have to run over mDaysWeatherItems.length instead. That matches what drawerMoving already does.

getHitDay has a second, quieter problem in its coordinates. The point the gesture detector delivers is in this RelativeLayout's coordinates. getHitRect on a cell, however, returns the cell's rectangle inside its parent, which is mDayBar. The bar is added with a topMargin of days_weather_temp_bottom_height, so its top sits that far down. A tap on the middle of a cell arrives with a y of roughly that margin plus half the cell height. Compared unshifted against a rectangle whose top is 0, it can miss the cell, or match only because the margin happens to be small. I shift the point by mDayBar.getLeft() and mDayBar.getTop() before testing. The bar is MATCH_PARENT wide, so the horizontal shift is probably zero in practice, but it costs nothing and keeps the maths honest. I also skip cells that are not VISIBLE. setItemInfo hides a cell for a null day, and a hidden cell should not be selectable.

For the selection itself I keep one int, the selected index, with -1 meaning none. That matches the -1 getHitDay already returns for a miss, so I give the value a private constant and use it in both places. All changes go through one private method that takes the index and a fromUser flag. An index below zero or at or beyond the current array length becomes "none". The method stores the result and calls setSelectItem to paint it. It notifies the listener only when the change came from a tap, the selection actually moved, and it landed on a real day.

I considered letting setDayIndex notify the listener too, but decided against it. The owner calls setDayIndex precisely because it has already decided which day to show. If this view echoed that back through onDayChange, and the owner reacts by calling setDayIndex again, the two would bounce the value between them at best. So setDayIndex is silent. I also add a small public getter for the current index, since an owner that receives taps may want to read the state back. Nothing existing depends on it.

The tap path goes through onSingleTapUp. It calls getHitDay with the event's coordinates cast to int. On a hit it selects that day and returns true. On a miss it returns false as before. onTouchEvent already returns true for a city without weather before the detector sees anything, so no selection can happen while the no-weather message is showing. Its comment says the listener returns true only from onDown, which will no longer be true, so I correct it. The comment inside the listener that says every other callback declines the gesture needs the same fix.

The browser-link mode needs care. When AccuUtils.IS_ACCU_DATA is set at construction, each cell gets its own click listener. A clickable child consumes the touch, so the tap never reaches this view's onTouchEvent, and the cell opens its URL as before. I leave that alone. In that mode, selection comes only from setDayIndex, and I say so in the class comment rather than trying to make one tap do two things.

Rebuilding is the next concern. setDaysWeatherInfo throws the old array away and creates fresh cells, so any highlight would vanish on every setInfo. At the end of the fill I run the stored index back through the selection method with fromUser false. If the new city still has a cell at that index, it is painted again. If not, the selection is dropped to none, and the listener is not told, because the user did nothing. Take a selected index of 5 and a new city with four days. The array has length 4, so 5 is out of range, the index becomes -1, and every cell gets its natural colour. Today the same input would leave an unpainted bar and a dangling notion of day 5 in the owner, and a later setSelectItem(5) would crash.

Colour needs one more piece of state. setTextViewInfo paints a cell green when its date equals mTodayTag and white otherwise, and the comment on COLOR_SELECT_DAY says green is used both for the selected day and for the today cell. The item's setSelected override, though, paints white on false. Once setSelectItem runs over every cell after a fill, it would wipe out the today highlight. So the item remembers whether its date matched the today label, in a boolean that setTextViewInfo sets from the same equals check it already makes. setSelected(false) then falls back to green for today and white otherwise. With no selection, the bar looks exactly as it does now: today green, the rest white. With a selection on another day, the today cell stays green as the existing colour comment describes, and the chosen cell turns green as well. If the date text is blank, setTextViewInfo leaves the label alone, and the flag keeps its value. For a freshly built cell that is false, which is the right default.

Here is a worked example with a 1080 px screen and a seven-day city. getItemWidth gives 154 px per cell, and the centred bar leaves the 2 px remainder split at the edges, so cell 2 spans bar x from 309 to 463. A tap at x 400, landing vertically inside the cells, currently does nothing at all. Under the new code, getHitDay subtracts the bar's left and top, finds the point inside cell 2's hit rectangle, and returns 2. selectDay stores 2, turns cell 2 green, and calls onDayChange(2) once. A second tap on the same cell finds no change and stays quiet. A tap in the pull-down area above the bar yields a negative bar-relative y, misses every cell, and returns false.

I also make setSelectItem tolerate a null array, as a cheap guard. The array is assigned in setupView before the detector exists, so in practice it is always set. Its javadoc changes to describe the natural-colour fallback and the loop bound. The class header gains a sentence about selection and the link-mode exception.

A test should cover the following. setDayIndex(1) on a three-day city paints cell 1 green and does not call the listener. setDayIndex(5) on the same city clears the selection without throwing. A simulated tap inside the second cell, below the bar's top margin, reports day 1 exactly once, and a repeated tap does not report again. After setInfo with a shorter city, an out-of-range selection reads back as -1 from the getter. With no selection, the cell whose date equals the today label is still green.

@@ -4,8 +4,11 @@
  * message appears instead. setInfo drives the view: it rebuilds the bar to match the city's day
  * count, capped at WEATHER_DATE_NUMBER, and fills one cell per day. The size field is shared state
  * that the bar builder and setItemsVisible both rewrite from the city's list, and cell width is
- * derived from it. Touches are swallowed when there is no weather, and when a data-source flag is
- * set, tapping a cell opens that day's URL in a browser.
+ * derived from it. One day can be marked as selected, either by the owner through setDayIndex or
+ * by the user tapping a cell; the selected cell is drawn green and a tap reports the new day to the
+ * registered IDaysChangeListener. Touches are swallowed when there is no weather, and when a
+ * data-source flag is set, tapping a cell opens that day's URL in a browser instead of selecting it,
+ * so in that mode the selection only follows setDayIndex.
  */
 package com.oppo.weather.views.main;
 
@@ -66,6 +69,15 @@
      * Localized "today" label, used to highlight the current day.
      */
 	private String mTodayTag = "";
+    /**
+     * Index value meaning that no day is selected; getHitDay also returns it for a miss.
+     */
+    private static final int NO_SELECTED_DAY = -1;
+    /**
+     * Index of the highlighted day cell, or NO_SELECTED_DAY. It is kept across rebuilds of the bar
+     * and dropped when the new bar has no cell at that index.
+     */
+    private int mSelectedDay = NO_SELECTED_DAY;
 
     public CityDaysWeatherView(Context context) {
         super(context);
@@ -113,7 +125,36 @@
         setViewVisibility(mDaysWeatherPullDownImage, pictureVisible);
     }
 
+    /**
+     * Highlights the cell for the given day without notifying the listener, since the owner already
+     * knows which day it chose. A negative index, or one past the last cell, clears the selection.
+     */
     public void setDayIndex(int dayIndex) {
+        selectDay(dayIndex, false);
+    }
+
+    /**
+     * Returns the index of the highlighted day, or -1 when no day is selected.
+     */
+    public int getDayIndex() {
+        return mSelectedDay;
+    }
+
+    /**
+     * Stores and draws the selection. Indexes outside the current cells become NO_SELECTED_DAY.
+     * The listener is told only when fromUser is true and the selection moves to a real day.
+     */
+    private void selectDay(int dayIndex, boolean fromUser) {
+        int newDay = dayIndex;
+        if (newDay < 0 || mDaysWeatherItems == null || newDay >= mDaysWeatherItems.length) {
+            newDay = NO_SELECTED_DAY;
+        }
+        boolean changed = newDay != mSelectedDay;
+        mSelectedDay = newDay;
+        setSelectItem(mSelectedDay);
+        if (fromUser && changed && newDay != NO_SELECTED_DAY && mDaysChangeListener != null) {
+            mDaysChangeListener.onDayChange(newDay);
+        }
     }
 
     /**
@@ -141,7 +182,8 @@
     @Override
 	public boolean onTouchEvent(MotionEvent event) {
         // Returning true consumes every event for a city without weather; otherwise the result
-        // comes from the detector, whose listener returns true only from onDown.
+        // comes from the detector, whose listener returns true from onDown and from a tap that
+        // lands on a visible day cell.
         if (!OppoUtils.isCityHasWeatherInfo(mCityInfo)) {
     		return true;
 		} else {
@@ -169,11 +211,17 @@
     }
 
 	private GestureDetector.OnGestureListener onGestureListener = new GestureDetector.OnGestureListener() {
+        // A tap on a visible cell selects that day and reports it; a tap elsewhere is declined.
         public boolean onSingleTapUp(MotionEvent e) {
-            return false;
-        }
-        // Claiming the down event lets the detector follow the gesture; every other callback
-        // declines it.
+            int hitDay = getHitDay((int) e.getX(), (int) e.getY());
+            if (hitDay < 0) {
+                return false;
+            }
+            selectDay(hitDay, true);
+            return true;
+        }
+        // Claiming the down event lets the detector follow the gesture and report the tap;
+        // scrolls, flings and long presses are declined.
         public boolean onDown(MotionEvent e) {
             return true;
         }
@@ -208,11 +256,15 @@
     }
 
     /**
-     * Colours the cell at index green and all others white; an index outside the loop's range
-     * leaves every cell white.
+     * Colours the cell at index green and returns every other cell to its own colour, green for the
+     * today cell and white otherwise; an index outside the current cells selects none. The loop runs
+     * over the cells that exist, which can be fewer than WEATHER_DATE_NUMBER.
      */
     private void setSelectItem(int index) {
-        for (int i = 0; i < WEATHER_DATE_NUMBER; i++) {
+        if (mDaysWeatherItems == null) {
+            return;
+        }
+        for (int i = 0; i < mDaysWeatherItems.length; i++) {
             if (index == i) {
                 mDaysWeatherItems[i].setSelected(true);
             } else {
@@ -261,6 +313,9 @@
                 mDaysWeatherItems[i].setVisibility(View.INVISIBLE);
             }
         }
+        // The new cells start unselected, so the kept selection is drawn again; an index the new
+        // city does not reach is dropped without telling the listener.
+        selectDay(mSelectedDay, false);
     }
     
     private void setItemsVisible(int visible) {
@@ -323,6 +378,10 @@
         private ImageView mWeatherTypeIcon;
         private Context mContext;
         private String mUrl;
+        /**
+         * Whether the last date shown equals the today label; an unselected today cell stays green.
+         */
+        private boolean mIsToday = false;
 
         public DaysWeatherItem(Context context) {
             super(context);
@@ -345,10 +404,14 @@
         }
 
 
+        /**
+         * A selected cell is green; an unselected one falls back to green for today and white for
+         * any other day, so clearing the selection does not lose the today highlight.
+         */
         @Override
         public void setSelected(boolean enabled) {
             int dayColor = Color.WHITE;
-            if (enabled) {
+            if (enabled || mIsToday) {
                 dayColor = COLOR_SELECT_DAY;
             }
             mWeek.setTextColor(dayColor);
@@ -400,7 +463,8 @@
             // Blank text, as judged by isInfoNone, leaves the label as it was; a date matching the
             // localized today label turns green, any other date white.
             if(textView != null && !OppoUtils.isInfoNone(text)){
-                if(text.equals(mTodayTag)){
+                mIsToday = text.equals(mTodayTag);
+                if(mIsToday){
                     textView.setTextColor(COLOR_SELECT_DAY);
                 } else {
                 	textView.setTextColor(Color.WHITE);
@@ -490,23 +554,28 @@
     } 
     
     /**
-     * Returns the index of the first cell whose hit rectangle contains the point, or -1 if no cell
-     * does.
+     * Returns the index of the first visible cell whose hit rectangle contains the point, or -1 if
+     * no cell does. The point is in this view's coordinates while a cell's hit rectangle is in the
+     * day bar's, so the point is first shifted by the bar's position.
      */
     private int getHitDay(int x, int y) {
+        DaysWeatherItem[] items = mDaysWeatherItems;
+        if (items == null || mDayBar == null) {
+            return NO_SELECTED_DAY;
+        }
+        int barX = x - mDayBar.getLeft();
+        int barY = y - mDayBar.getTop();
         Rect rect = new Rect();
-        int count = WEATHER_DATE_NUMBER;
-        DaysWeatherItem[] items = mDaysWeatherItems;
-        for (int i = 0; i < count; i++) {
-			try {
-				items[i].getHitRect(rect);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-            if (rect.contains(x, y)) {
+        for (int i = 0; i < items.length; i++) {
+            DaysWeatherItem item = items[i];
+            if (item == null || item.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            item.getHitRect(rect);
+            if (rect.contains(barX, barY)) {
                 return i;
             }
         }
-        return -1;
+        return NO_SELECTED_DAY;
     }
 }
